A schedule deep link can name a date but not a location. The resolver always hands the schedule screen an empty location, and a link with anything after the date is treated as malformed, so it opens the unknown-link screen. People who work at several locations therefore cannot be sent to the right schedule.

Let a schedule link carry an optional location id after the date, as in name/date/locationId, and let the date be left empty when only the location matters. A trailing slash should mean that the part is absent. Existing valid links must behave as they do now.

The schedule branch of `resolveLink` calls `resolveScheduleLink` with a parsed date and a literal `null` for the location. The abstract method already declares `locationId: Int?`, so the contract has room for a location, but this dispatcher never supplies one. What is missing is the step that reads a location out of the link text.

The cause is that the whole remainder of the link goes to `LocalDate.parse`. The first split uses a limit of 2, so later slashes stay in the argument. For a link of the form name/2024-05-01/42 the argument is "2024-05-01/42", which is not an ISO date, and `LocalDate.parse` throws `DateTimeParseException`. As the comment at the top of the file says, a failed parse is logged and becomes the unknown-link result. The location is therefore not merely ignored: adding it also loses the date that the link names correctly.

The path form is the natural way to carry the second value. The class already describes a link as name/argument, and the existing split deliberately preserves slashes inside the argument. A query-style suffix would bring in a second syntax with its own parsing and escaping rules for one optional integer. A separate link name for a schedule with a location would need a constant outside this class and would give one screen two names. Keeping the date first also means that every valid schedule link in use today keeps its meaning.

The argument needs the same treatment as the whole link: take the first segment, keep the rest, and treat an empty rest as absent. I would rather have that rule once than write a second split that can drift from the first. A private `splitFirstSegment` returns the leading segment and a nullable remainder, and `resolveLink` uses it to get `name` and `argument`. Those hold exactly what `parts[0]` and the old `argument` expression hold, so the other branches receive the same values as before.

The schedule parsing goes into `parseScheduleTarget`, which returns a small private `ScheduleTarget` with a nullable date and a nullable location id. A `Pair` would do, but `target.date` and `target.locationId` read better at the call than `first` and `second`. I keep the function private because only this dispatch needs it, and the signature of `resolveScheduleLink` stays as it is, so the two resolvers that extend this class still compile.

Take name/2024-05-01/42 through the new code. The first split gives the name and "2024-05-01/42". The second split gives "2024-05-01" and "42", so the subclass receives 1 May 2024 and location 42. Under the present code the same link never reaches the subclass, because the date parse throws on the combined text.

Now take a plain name/2024-05-01. Today the subclass receives that date and a null location. With the new parsing, the second split finds no slash, the remainder is null, and the subclass receives the same two values. A link that is only the name has a null argument, so `parseScheduleTarget` returns null for both parts, which again matches the present call.

A location without a date is worth supporting, because a sender may want the default day at a particular place. The form name//42 expresses that without a placeholder word. Its argument is "/42", the leading segment is empty, and an empty date text becomes a null date next to location 42. Today "/42" goes to `LocalDate.parse` and throws. This creates a combination that the subclasses do not get from this dispatch now, so the comment on `resolveScheduleLink` should state that a null date can come with a real location.

Trailing slashes need a decision. The present code already treats name/ as a link with no argument, so name/2024-05-01/ should mean a date with no location. At the moment it fails, because the slash is still in the text given to `LocalDate.parse`. By the same rule name// carries neither part and opens the schedule with both values null. Both forms go from the unknown-link result to a working schedule, which is a visible difference, and it follows from one consistent rule.

Malformed input should still fail as a whole. In name/2024-05-01/abc the location text reaches `toInt`, which throws `NumberFormatException`, a kind of `IllegalArgumentException`. That is the same failure as a bad id in the availability branch, whose comment says that the first catch handles it. With an extra segment, such as name/2024-05-01/42/7, the remainder is "42/7" and `toInt` rejects it too. I don't want to drop a bad location and open the schedule on the date alone, because the user would see the wrong location's schedule with no sign that the link is broken.

I leave the range of the id alone. The availability branch passes whatever integer `toInt` produces, and a stricter rule for locations would be inconsistent without any evidence that it is needed. Whether location 42 exists, or whether the user may see it, is a question for the screen and not for link parsing.

One thing still has to be checked outside this class: what the subclasses do with `locationId`. They already have to accept the parameter, but since this dispatch only ever passes null, an implementation may ignore it. In that case the new link would open the schedule on the right date without selecting the location. `resolveLink` is also open, so an override that handles the schedule name before delegating here would need the same look.

A test can use a small subclass whose `resolveScheduleLink` records its two arguments. It should pin the name alone, a date alone, a date with 42, an empty date with 42, and both trailing-slash forms. It should also assert that a bad date, "abc" as the location and a fourth segment all end in the unknown-link result without calling `resolveScheduleLink`. One case for another link, such as availability with a numeric id, would guard the shared split.

@@ -3,6 +3,7 @@
  * link name, parses the argument for that link, and calls the matching abstract resolver. A failed
  * parse is logged and becomes the unknown-link result. Only links that resolved are reported to
  * analytics. getIntentWithParentStack lets subclasses place a screen above its declared parents.
+ * The schedule link is the only one here whose argument has two parts, a date and a location id.
  */
 package com.zaldarix.android.deeplinks
 
@@ -25,6 +26,9 @@
 /**
  * Turns a deep link ("name/argument") into the intent stack that opens it. The links both kinds of
  * session share are dispatched here; each subclass decides which screens they open.
+ *
+ * The schedule link has two optional parts, "name/date/locationId". The location can be dropped from
+ * the end, and the date can be left empty to name only a location, as in "name//42".
  */
 abstract class BaseDeepLinkResolver(
     protected val context: Context,
@@ -44,20 +48,21 @@
      * missing or malformed argument is logged and opens the unknown-link screen.
      */
     open suspend fun resolveLink(deepLink: String): Array<Intent> {
-        // A limit of 2 keeps any later slashes in the argument: "name/x/y" gives ["name", "x/y"],
-        // and "name" alone gives one part.
-        val parts = deepLink.split('/', limit = 2)
-        // A trailing slash with nothing after it ("name/") counts as no argument.
-        val argument = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        // The argument is null for "name" and for "name/", and it keeps any later slashes.
+        val (name, argument) = splitFirstSegment(deepLink)
         // The try also covers the subclass resolvers, so their IllegalArgumentException is caught
         // as well.
         val intents: Array<Intent>? = try {
-            when (parts[0]) {
+            when (name) {
                 // With no argument the date is today; a malformed date throws
                 // DateTimeParseException.
                 DeepLinks.MY_SHIFTS -> resolveMyShiftsLink(argument?.let { LocalDate.parse(it) } ?: LocalDate.now())
-                // No date and no location are passed on; the subclass picks defaults for null.
-                DeepLinks.SCHEDULE -> resolveScheduleLink(argument?.let { LocalDate.parse(it) }, null)
+                // A part that the link leaves out is passed on as null; the subclass picks the
+                // default for it.
+                DeepLinks.SCHEDULE -> {
+                    val target = parseScheduleTarget(argument)
+                    resolveScheduleLink(target.date, target.locationId)
+                }
                 // A missing argument makes requireNotNull throw IllegalArgumentException, and
                 // "abc" makes toInt throw; the first catch handles both.
                 DeepLinks.AVAILABILITY -> resolveAvailabilityDetailsLink(requireNotNull(argument).toInt())
@@ -93,6 +98,11 @@
 
     protected abstract fun resolveMyShiftsLink(date: LocalDate): Array<Intent>
 
+    /**
+     * Opens the schedule on [date] for the location [locationId]. The link can leave out either one,
+     * which is then null and left to the subclass to default. The two are independent: a null [date]
+     * can come with a location.
+     */
     protected abstract fun resolveScheduleLink(date: LocalDate?, locationId: Int?): Array<Intent>
 
     protected abstract fun resolveAvailabilityDetailsLink(availabilityId: Int): Array<Intent>
@@ -115,6 +125,36 @@
     protected abstract fun resolveUnknownLink(): Array<Intent>
 
     /**
+     * Splits [path] at its first slash into the leading segment and the rest. The rest is null when
+     * there is no slash or nothing follows it.
+     */
+    private fun splitFirstSegment(path: String): Pair<String, String?> {
+        // A limit of 2 keeps any later slashes in the rest: "name/x/y" gives ["name", "x/y"], and
+        // "name" alone gives one part.
+        val parts = path.split('/', limit = 2)
+        // A trailing slash with nothing after it ("name/") counts as no rest.
+        return parts[0] to parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the "date/locationId" argument of a schedule link. A malformed date throws
+     * DateTimeParseException and a malformed location throws NumberFormatException, so a link with
+     * one bad part is rejected as a whole.
+     */
+    private fun parseScheduleTarget(argument: String?): ScheduleTarget {
+        if (argument == null) {
+            return ScheduleTarget(date = null, locationId = null)
+        }
+        val (dateText, locationText) = splitFirstSegment(argument)
+        return ScheduleTarget(
+            // "/42" has an empty date: the link names only the location.
+            date = dateText.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) },
+            // A further segment stays in the text ("42/7"), and toInt rejects it.
+            locationId = locationText?.toInt(),
+        )
+    }
+
+    /**
      * The intent with the parent activities its manifest entry names beneath it.
      */
     protected fun getIntentWithParentStack(intent: Intent): Array<Intent> {
@@ -124,4 +164,12 @@
             .addNextIntentWithParentStack(intent)
             .intents
     }
+
+    /**
+     * What a schedule link points at. A null part was left out of the link.
+     */
+    private class ScheduleTarget(
+        val date: LocalDate?,
+        val locationId: Int?,
+    )
 }
